The vector rows in this file, plain, fade and primary, accept their left icon only as a Painter. Compose icons are usually held as ImageVector values, so every caller with such an icon has to convert it before building the row. Let all three vector row kinds take an ImageVector directly, under their existing function names and with the same other options and defaults. When a row is given an ImageVector, the icon is mandatory. Rows built from a Painter, or with no icon at all, must keep compiling and behave as they do today. Image and value rows stay as they are.

The header comment sums up the limit I want to remove: the left input is a Painter for the image and vector kinds and a String for the value kinds. For the image kinds a Painter is the natural input, because a bitmap or a loaded picture arrives in that form. For the vector kinds it is less natural, because a vector icon in Compose is normally an ImageVector, and that type is not a Painter.

The consequence falls on the caller. Somebody who holds an ImageVector named icon and wants a plain vector row has to write painter = rememberVectorPainter(icon) at the call. That is one more import and one more composable call for every row, and it has nothing to do with what the row shows. Passing icon itself as painter does not compile, because the types do not match.

Compose offers the conversion already. rememberVectorPainter takes an ImageVector, returns a painter for it and remembers that painter across recompositions. It lives in the same Compose UI library that provides Modifier and Painter, so this needs two imports and no new dependency. What is missing is a place in this file that makes the call on the caller's behalf.

I add one overload to each of ItemVectorDetailLargeView, ItemVectorFadeDetailLargeView and ItemVectorPrimaryDetailLargeView. Each takes an ImageVector, converts it and calls the Painter function of the same name with every other argument passed by name. Keeping the names means that a caller picks the row by its look, and the type of the icon decides which function runs.

The alternative that the file itself suggests is to call ListItem directly from the new functions, as the Painter rows do. I decide against it because each overload would then repeat how the content block, the left element and the detail are put together, and a later change to a row would have to be made twice. With delegation, an ImageVector row cannot drift away from its Painter row, since both end in the same ListItem call.

Another option is a second optional parameter, imageVector, on the existing functions. That allows a call with both a painter and an ImageVector, and then some rule has to say which one wins. It also changes the signature of functions that other code already calls. Separate overloads avoid both problems, because a single call can only carry one kind of icon.

Overload resolution is the part that needs the most care. If imageVector had a default, a call with only a title and a subtitle would fit both functions of a name, and it could become ambiguous. I therefore make imageVector required and non-null. ItemVectorDetailLargeView("Balance", "Main account") then fits only the Painter function, exactly as before, and so does the same call with a trailing onClick lambda.

Positional calls stay apart as well. I put imageVector third, straight after subtitle, which follows the Compose habit of placing required parameters before modifier and the optional ones. A call that passes a Modifier in third position cannot match the new function, because a Modifier is not an ImageVector. A call that names painter cannot match it either, because the new function has no parameter of that name.

Take title "Balance", subtitle "Main account" and the ImageVector icon. Today the plain vector row needs painter = rememberVectorPainter(icon). With the overload, ItemVectorDetailLargeView("Balance", "Main account", icon) is enough, and inside it the Painter function receives rememberVectorPainter(icon) as its painter. The arguments that reach the Painter function are the same in both forms, so the resulting row should be the same too.

As a second input, add value = "10", subvalue = "USD" and enabled = false to that call. The overload forwards all three unchanged, together with modifier, hasDivider and onClick. It makes no decision of its own about the detail pair or the disabled state. If only one of value and subvalue is given, the outcome is whatever the Painter function does with that pair, because the overload passes the null along.

The non-null parameter does leave one case to the older form. A caller whose ImageVector is nullable cannot hand it over directly and has to branch or convert it for the painter parameter. I accept that, because the Painter functions already cover a row without an icon. A nullable imageVector would only add a second way to ask for the same thing.

I leave the image kinds alone on purpose. Those rows are meant for pictures, and an ImageVector there would blur the distinction between image and vector rows. The value kinds take text, so the question does not arise for them. How an icon is coloured is probably settled where ListItem renders the left element, so a tint set inside an ImageVector should be treated just as it is for a converted painter today, but that is worth a look on screen.

The header comment has to move with the code. It speaks of eight functions, and there will be eight row kinds with three extra overloads. It also says that no state is held here, which stops being strictly true once rememberVectorPainter keeps a painter in the composition. I reword both statements and add a line to the plain vector row, saying that the ImageVector overloads end up in the Painter functions.

A test should pin down two things for each of the three names. First, a row built from an ImageVector should look the same as one built from rememberVectorPainter of that ImageVector, with a detail pair and with enabled = false among the cases. Second, calls with only title and subtitle, with painter = null and with a trailing lambda should still compile and show no left icon. The second group matters because a careless default on imageVector later would break, at compile time, those calls that do not name painter.

@@ -1,17 +1,21 @@
 /*
  * Builds list rows, each through one call to ListItem. Every row has a large two-line content
- * block made from title and subtitle, and may have a detail pair on the right. The eight functions
+ * block made from title and subtitle, and may have a detail pair on the right. The eight row kinds
  * differ only in which LeftElement variant wraps their optional left input: a Painter for the
- * image and vector kinds, a String for the value kinds. Modifier, enabled, hasDivider and onClick
- * go to ListItem unchanged, so layout, disabled look and click handling are settled there. No
- * state is held here, and the element objects are rebuilt from the arguments every time a function
- * runs.
+ * image and vector kinds, a String for the value kinds. The three vector kinds also have an
+ * overload with a required ImageVector, which turns it into a painter and calls the Painter
+ * function of the same name. Modifier, enabled, hasDivider and onClick go to ListItem unchanged,
+ * so layout, disabled look and click handling are settled there. The element objects are rebuilt
+ * from the arguments every time a function runs. The only thing remembered between runs is the
+ * painter that rememberVectorPainter keeps for an ImageVector.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -90,12 +94,40 @@
     onClick: () -> Unit = {}
 ) {
     // Here the painter goes into LeftElement.Vector. Any visual difference from the image variants
-    // comes from how ListItem renders that element, not from this code.
+    // comes from how ListItem renders that element, not from this code. The ImageVector overload
+    // below ends up in this call too, and the fade and primary rows are paired in the same way.
     ListItem(
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Vector(it) },
         rightElement = if (value != null && subvalue != null) RightElement.Detail(value, subvalue) else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ItemVectorDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // imageVector has no default on purpose. With one, a call with only title and subtitle would
+    // fit both functions of this name. A row without an icon goes through the Painter function.
+    ItemVectorDetailLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        value = value,
+        subvalue = subvalue,
+        painter = rememberVectorPainter(imageVector),
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -129,6 +161,33 @@
         onClick = onClick
     )
 }
+
+@Composable
+fun ItemVectorFadeDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // Only the icon is converted here. The named painter argument selects the Painter function,
+    // which builds the fade row from it.
+    ItemVectorFadeDetailLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        value = value,
+        subvalue = subvalue,
+        painter = rememberVectorPainter(imageVector),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
 //endregion
 
 //region VectorPrimary
@@ -157,6 +216,33 @@
         onClick = onClick
     )
 }
+
+@Composable
+fun ItemVectorPrimaryDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // Only the icon is converted here. The named painter argument selects the Painter function,
+    // which builds the primary row from it.
+    ItemVectorPrimaryDetailLargeView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        value = value,
+        subvalue = subvalue,
+        painter = rememberVectorPainter(imageVector),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
 //endregion
 
 //region Value
